The main screen always opens on the Home tab. Nothing that starts it, such as a notification or another screen, can ask for the Wi‑Fi, info or personal tab instead. The only way to reach the Wi‑Fi tab from outside is an in-process bus signal, which does not work from a fresh launch.

The tab-to-page mapping is also spread around as bare pager numbers and menu ids. I want a launch (or a new intent to the running screen) to be able to pick a tab. That request should count as a handled launch, so the wallpaper-settings jump does not cover the page the caller asked for.

Today the only way the main screen's tab changes from code is by selecting a bottom navigation item. onCreate calls `mBottomNavigationView.setSelectedItemId(R.id.navigation_home)`, whose comment says this runs the listener, shows page 0 and records the home stat. The `RX_show_tab_wifi` subscription selects `R.id.navigation_frees_network`, whose comment says the pager moves to page 3. onBackPressed compares `mViewPagerHome.getCurrentItem()` with a bare `0` and selects the home item. The documented order of the pages (home, info, personal, Wi‑Fi, indices 0 to 3) lives only in a comment on `pagerAdapter`. The menu id for each index is repeated wherever it is needed.

handleLaunchIntent is where launch extras are read. It looks up a result screen, then a function, then an alarm function, then the deep-clean flag. Each hit clears `showHomeOnResume`, sets `intentHandled` and opens a screen. None of those paths touches the tab, so every fresh launch lands on whatever onCreate selected, which is Home. Other parts of the program already start this activity with plain intents: the notification helper builds one, and the result screen starts it directly. So there is a real entry point, but it has no way to say "show the Wi‑Fi tab". The bus signal only helps when this activity is already alive and subscribed.

The outcome I want is a launch extra carrying a pager index. It should be honoured both on a fresh start and in onNewIntent. Supporting it means the index-to-menu-item mapping has to exist in one place. So I give the four indices names, `TAB_HOME` to `TAB_WIFI`, and keep a private array `TAB_ITEM_IDS` of the matching menu ids in the same order as the pages. A single `selectTab(int)` then checks the index against the array length and selects the matching navigation item. It returns whether it did anything.

I route tab changes through the navigation item rather than calling `mViewPagerHome.setCurrentItem` directly. The existing code already does this everywhere, and the comments in onCreate and on the bus subscription rely on it. Going through the listener keeps the bar's highlight and the pager in step, and it records whatever stat the tab has, just as a tap does. Setting the pager directly would leave the bar highlighting Home while another page shows, and would skip those stats.

The extra is an int index rather than a menu id. Menu ids are generated resource values that an outside caller should not depend on. An index of 0 to 3 matches the page order that the `pagerAdapter` comment already documents. The key is `"data open tab"`, in the same spaced style as the other launch keys such as `"data open function"`. It is exposed as `EXTRA_OPEN_TAB`, and a small static `createTabIntent(Context, int)` builds the intent, so callers never spell the key themselves. That helper sets no launch flags. A caller outside an activity still has to add whatever it needs, as it does today with its own intents.

Inside handleLaunchIntent, the tab request is read first and independently of the screen lookups. It does not return early. If an intent asks for both a tab and a function, the tab is selected and then the function screen opens on top as before. Backing out of that screen lands on the requested tab. The existing priority order among result screen, function, alarm and deep clean is untouched, and so is the `return` after each match.

An absent extra reads as -1, which `selectTab` rejects. That is deliberately not 0: a missing extra must not mean "force Home", especially on a new intent to a running activity where the user may be on another tab.

The subtle part is `intentHandled`. onStart skips the wallpaper-settings jump when it is true, and its field comment says it is true once the launch intent opened a screen. If a notification asks for the Wi‑Fi tab on first start and `intentHandled` stays false, onStart can still open wallpaper settings over the page that was asked for. So a successful `selectTab` from the extra also sets `intentHandled`. A rejected index leaves it alone, so an invalid extra behaves exactly like no extra. The tab request does not clear `showHomeOnResume`, because it opens no other screen; that flag keeps its meaning. I update the `intentHandled` comment, the onNewIntent comment about the reset, and the closing comment in handleLaunchIntent that says intentHandled stays false when nothing opens. All three would otherwise be wrong.

onNewIntent already sets `intentHandled = false`, calls `setIntent`, and then calls handleLaunchIntent, which reads `getIntent()`. So a new intent carrying the extra switches tabs on the running screen with no further wiring. I only have to make sure the tab lookup also uses `getIntent()`.

In onCreate, handleLaunchIntent runs only when `savedInstanceState` is null. A recreated activity therefore does not re-apply the tab extra. It keeps `intentHandled` from the bundle, as today, so the saved-state behaviour does not change.

To take an example, consider a fresh launch whose intent carries the tab extra 3. Under the present lines, onCreate selects Home, the extra is ignored, the pager stays at 0 and `intentHandled` stays false. On a first start with the wallpaper service not running, onStart may open wallpaper settings. Under the new lines, onCreate still selects Home first, so the home stat is still recorded as today. Then handleLaunchIntent calls `selectTab(3)`, which selects the Wi‑Fi item, moves the pager to 3 and records that tab's stat. It also sets `intentHandled`, so onStart skips the wallpaper jump. A second example is a new intent with the extra set to 7 while the user is on the info tab. `selectTab(7)` returns false, the tab stays at 1, and `intentHandled` remains false from the reset in onNewIntent, exactly as a plain new intent behaves now.

The other callers keep their behaviour. The bus subscription and onBackPressed now call `selectTab(TAB_WIFI)` and `selectTab(TAB_HOME)` instead of repeating the menu ids. Back still compares the current page with Home (index 0) and returns to it first. Code that selects navigation items directly, such as tests that set the info item and then call onBackPressed, goes through the same listener as before. The public fields they read (`pagerAdapter`, `homeFragment`, `mViewPagerHome`, `mBottomNavigationView`) and the static wallpaper and widget flags are unchanged.

A test should pin down several cases. A launch intent with the extra 3 ends with `mViewPagerHome.getCurrentItem()` at 3 and `intentHandled` true. A launch with no extra or with -1 or 4 stays on page 0 with `intentHandled` false. onNewIntent with the extra 1 moves a running activity from Home to page 1. An intent carrying both a tab and a function still opens the function screen. Another case worth covering is the bus signal still landing on page 3, and back from a non-home tab still returning to page 0.

@@ -76,9 +76,31 @@
 
     /**
      * Pages are added in the order home, info, personal, Wi-Fi, so their pager indices 0 to 3 are
-     * the ones the navigation listener and onBackPressed use.
+     * the ones the navigation listener uses and TAB_HOME to TAB_WIFI name.
      */
     public CustomFragmentPagerAdapter pagerAdapter;
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_PERSIONAL = 2;
+    public static final int TAB_WIFI = 3;
+
+    /**
+     * Bottom navigation item of each tab, indexed by the same pager index as the pages.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_info,
+            R.id.navigation_persional,
+            R.id.navigation_frees_network
+    };
+
+    /**
+     * Launch extra holding the pager index, TAB_HOME to TAB_WIFI, of the tab to show. It is read
+     * on a fresh start and on every new intent; a missing or out-of-range value leaves the tab as
+     * it is.
+     */
+    public static final String EXTRA_OPEN_TAB = "data open tab";
 
     public WiFiManager.NetworkBroadcastReceiver networkReceiver;
 
@@ -101,8 +123,9 @@
     public static boolean shouldShowWidget = true;
     public static boolean shouldGotoWallpaper = true;
     /**
-     * True once the launch intent opened a screen; onStart then skips the wallpaper jump so it
-     * does not cover that screen. Saved and restored across recreation.
+     * True once the launch intent opened a screen or chose a tab; onStart then skips the
+     * wallpaper jump so it does not cover what was asked for. Saved and restored across
+     * recreation.
      */
     public boolean intentHandled = false;
     /**
@@ -199,14 +222,14 @@
             }
             return true;
         });
-        // Selecting an item from code runs the listener above, so this also shows page 0 and
-        // records the home stat.
-        mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        // selectTab goes through the listener above, so this also shows page 0 and records the
+        // home stat. A tab asked for by the launch intent is applied later, in handleLaunchIntent.
+        selectTab(TAB_HOME);
 
         // Kept in disposables, which BaseActivity disposes in onDestroy.
         disposables.add(RxBus.observe("RX_show_tab_wifi").subscribe(o -> {
             // Goes through the navigation listener, so the pager moves to page 3 as well.
-            mBottomNavigationView.setSelectedItemId(R.id.navigation_frees_network);
+            selectTab(TAB_WIFI);
         }));
 
         Intent intent = getIntent();
@@ -239,8 +262,8 @@
     @Override
     public void onBackPressed() {
         // Any tab other than home returns to home first; only from home does back prompt or leave.
-        if (mViewPagerHome.getCurrentItem() != 0) {
-            mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        if (mViewPagerHome.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
             return;
         }
         // 有需要提示的功能时弹出功能对话框，否则退到后台
@@ -324,7 +347,7 @@
         super.onNewIntent(intent);
 
         // Reset so that the wallpaper jump is blocked again only if this new intent opens a
-        // screen.
+        // screen or chooses a tab.
         intentHandled = false;
         if (intent.getBooleanExtra("enter_after_home", false)) {
             CleanMasterApp.skipStartCheck = true;
@@ -352,6 +375,13 @@
     }
 
     private void handleLaunchIntent() {
+        // The tab is chosen first and does not stop the screens below from opening, so a screen
+        // opened by the same intent returns to that tab. A missing extra gives -1, which
+        // selectTab rejects, leaving intentHandled as it is.
+        if (selectTab(getIntent().getIntExtra(EXTRA_OPEN_TAB, -1))) {
+            intentHandled = true;
+        }
+
         // A missing extra gives 0 to the lookup, and each branch runs only when functionFromId
         // returns non-null. The order sets priority: result screen, then function, then alarm,
         // then the deep-clean flag, and the first match returns.
@@ -421,13 +451,36 @@
             return;
         }
 
-        // When this flag is absent too, nothing opens and intentHandled stays false, so onStart
-        // may still jump to wallpaper settings.
+        // When this flag is absent too, no screen opens and intentHandled stays false unless a
+        // tab was chosen above, so onStart may still jump to wallpaper settings.
         if (getIntent().getBooleanExtra("result deep clean data", false)) {
             showHomeOnResume = false;
             intentHandled = true;
             openResultScreen(Config.FUNCTION.DEEP_CLEAN);
         }
+    }
+
+    /**
+     * Shows the tab at the given pager index by selecting its navigation item, which runs the
+     * navigation listener to move the pager. Returns false and changes nothing for an index
+     * outside TAB_HOME to TAB_WIFI.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= TAB_ITEM_IDS.length) {
+            return false;
+        }
+        mBottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[index]);
+        return true;
+    }
+
+    /**
+     * Builds an intent that brings up this screen on the given tab. Pass one of TAB_HOME to
+     * TAB_WIFI; any other value is ignored on arrival. Launch flags are left to the caller.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
     }
 
     /**
